The print server stub can leave processes and temporary files behind. If the server starts but its first output line does not name a port (or it prints nothing and exits), the constructor fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. In the second case the python process keeps running with no one to stop it. On close, the stub sends the process a stop signal and returns at once, and the temporary data copy and spool folder stay on disk after every test. The stub should fail with a clear message, stop the server it started, and clean up after itself.

The constructor copies the data file into a fresh temp directory and starts the python server on port 0. It then reads one line from the server's standard output and takes the second space-separated word as the port. Nothing guards that read. If the script dies before printing, for example because the data file is malformed or an argument is wrong, readLine returns null and first.split throws a NullPointerException. That says nothing about the server. If the server prints a first line with a single word, split gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The process is still alive in that case, and since the constructor never completes, no caller holds a reference to the stub, so nothing can call close on it. That orphaned server outlives the test run.

close() only calls process.destroy(). That asks the process to end and returns immediately, so the next test can start before the old server is gone. If the server ignores the signal, nothing forces it. The temp directory that createTempDirectory made, with the copied json and the spool of tickets, is never removed, so every test leaves a directory behind.

I want one teardown routine that both paths share. It sends the stop signal and waits a bounded time for the process to exit. If it is still running after that, it kills the process forcibly and waits again. Then it removes the temp directory. The constructor calls it when reading the first line throws, and when the line is missing or has fewer than two words, before throwing an IllegalStateException that quotes the line it got. close() simply delegates to it. The wait uses Process.waitFor with a timeout, which needs a TimeUnit import; destroyForcibly is standard library too. An interrupt during the wait falls back to a forcible kill and restores the interrupt flag, because close() declares no checked exception and must not swallow the interrupt.

I could have added a field for the temp directory, but the data file already lives directly in it. So data.getParentFile() is the directory, and the fields and their names stay as callers use them: data, spool, process and url. The deletion is a small recursive helper over listFiles, since the spool folder holds ticket files and possibly uploaded documents. File.delete return values are ignored, which is fine for test cleanup. I keep it on java.io.File to match the rest of the class rather than walking with Files.walk.

Some examples, with a first line of the form "word port". For a line like "Serving 43117" the url is http://127.0.0.1:43117/upm both before and after; nothing about the happy path changes. For no output at all (null), today it is a NullPointerException. Afterwards it is an IllegalStateException whose message ends with "null", and the temp directory is gone. For a line like "Listening", today it is an ArrayIndexOutOfBoundsException with a live server left running. Afterwards it is the same IllegalStateException quoting "Listening", with the process ended and the files removed.

Edge cases: if Files.copy or ProcessBuilder.start itself fails, there is no process to stop. That path still leaves the temp dir, and I leave it alone because the routine needs a started process. The stop routine is reached from the constructor before url is assigned, but it only reads process and data, both of which are assigned by then. Calling close twice would destroy an already finished process, which is harmless, and delete a missing directory, which listFiles answers with null and the helper tolerates.

What changes for callers is that the spool and data copy vanish on close. In the tests I know of, close happens in teardown or at the end of a try-with-resources block, after tickets() and the spool files have been read. So this should hold, though any test that inspects server.spool after close would need checking. The class comment gets a sentence saying the files are removed again, so it stays accurate.

A test could pin this down by starting a stub, noting data.getParentFile(), closing it, and then asserting that the process is no longer alive and the directory no longer exists. The failure path is harder to trigger without changing the script, so I would cover it by reasoning rather than a new test here.

@@ -9,10 +9,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs stubs/print_server.py on a free port with a copy of its data file and a spool folder of
- * its own.
+ * its own. Closing it, or a start in which the server gives no port, ends the server and removes
+ * those files again.
  */
 class PrintServerStub implements AutoCloseable {
 	final File data;
@@ -28,8 +30,19 @@
 		process = new ProcessBuilder("python3", "stubs/print_server.py", "--port", "0",
 				"--data", data.getPath(), "--spool", spool.getPath())
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		String first = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-		url = "http://127.0.0.1:" + first.split(" ")[1] + "/upm";
+		String first;
+		try {
+			first = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		} catch (Exception e) {
+			stop();
+			throw e;
+		}
+		String[] words = first == null ? new String[0] : first.split(" ");
+		if (words.length < 2) {
+			stop();
+			throw new IllegalStateException("print server gave no port, first line: " + first);
+		}
+		url = "http://127.0.0.1:" + words[1] + "/upm";
 	}
 
 	/** Takes the printer out of the data file, as if the server no longer had it. */
@@ -68,6 +81,26 @@
 
 	@Override
 	public void close() {
+		stop();
+	}
+
+	/** Ends the server, waiting for it to exit, and removes its data file and spool folder. */
+	private void stop() {
 		process.destroy();
+		try {
+			if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+		delete(data.getParentFile());
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) delete(child);
+		}
+		file.delete();
 	}
 }
